The network monitor for video calls only tells its owner when the device goes from offline to online or back. When the phone moves from Wi-Fi to mobile data and is still connected each time the monitor looks, nothing is reported, although a session opened over Wi-Fi has probably lost its route. Let a caller optionally learn that the active network type has changed while the connection stayed up, and receive both the old and the new type. A connectivity lookup that fails must not count as a change of type. Callers that do not ask for this should notice no difference.

The monitor reduces connectivity to one Boolean. On each broadcast, onReceive calls isNetworkConnected, stores the result in connected and compares it with the previous value. A callback runs only if the two values differ. The lookup reads activeNetworkInfo, which also knows the network type, but everything except isConnected is thrown away. The monitor therefore cannot tell Wi-Fi from mobile data.

This matters because a handover does not have to pass through a disconnected reading. The receiver ignores the intent's contents and asks for the active network at the moment it runs. If mobile data is already active by then, the answer is true before and true after. The calling code builds the monitor with ReLoginAction as its first argument, so it wants to log in again after the network has been away. A connection opened over Wi-Fi is probably just as dead after a silent move to mobile data, yet today nothing signals that case.

A concrete sequence shows the gap. Suppose register runs on Wi-Fi, so connected is true, and the next broadcast arrives when mobile data is active. Under the present lines connectedOld is true and connectedNew is true, the outer if is skipped and no callback runs. Under the new lines typeOld is 1, the value of ConnectivityManager.TYPE_WIFI, and typeNew is 0, the value of TYPE_MOBILE. The connected values are still equal, so the new branch runs and calls onNetTypeChanged with 1 and 0.

I considered calling onNetUnconnectToConnected for a handover as well, since the existing caller would then log in again without any work on its side. That would make the callback's name untrue, and it would change what the current caller receives without its consent. A separate optional callback leaves the decision with the owner. Passing both types lets the owner treat a move to mobile data differently from a move to Wi-Fi. It goes last in the constructor with a null default, so the existing call with one positional argument still compiles and keeps its meaning. The one form that would be affected is a trailing lambda outside the parentheses, because that binds to the last parameter; I should check that nobody constructs the monitor that way.

The connected flag and the type should come from the same reading. If I left isNetworkConnected alone and added a second lookup for the type, the active network could change between the two calls, and the monitor could store a pair that never existed together. I therefore turn the private lookup into readNetworkState, which fetches activeNetworkInfo once and returns a small NetworkState holding both values. The connected rule does not change: a null or unconnected active network is disconnected, and a RuntimeException is logged and counted as connected.

That exception path needs care, because it yields a connected state with no type. I represent the missing type as null instead of an invented number, so it cannot be mistaken for a real type. In onReceive, a connected reading without a type keeps the last known one. If Wi-Fi is followed by a failed lookup and then by mobile data, the failed reading leaves networkType at 1 and fires nothing, and the next reading reports 1 to 0. Without that rule, the failure would erase the old type and the real handover would be missed.

A real disconnect is different, and there the stored type is cleared. If Wi-Fi drops, a broadcast reads disconnected, and mobile data then comes up, the owner gets onNetConnectedToUnconnect followed by onNetUnconnectToConnected, exactly as today. The type branch is an else if on the connected comparison, so one broadcast can never trigger both a reconnect and a type change. An owner that logs in again from both callbacks therefore does not do it twice for one event.

register has to record the type along with the connected flag; otherwise the first handover after registration would have nothing to compare with. It assigns state.type directly and does not fall back to the stored value, because a type left from an earlier registration may be stale. If that first lookup fails, networkType is null, and the first broadcast that does know the type only fills it in, because the branch requires both types to be known.

There are limits I accept. Only the type is compared, so moving between two Wi-Fi networks without a disconnected reading in between still passes silently, and so does a change of mobile generation. Detecting those would need the identity of the network, which is a larger change than this gap calls for. The comments that describe two callbacks and a comparison of the connected value alone also have to be brought up to date.

Tests should drive the receiver with a faked ConnectivityManager. They should pin down that Wi-Fi to mobile data calls only onNetTypeChanged, once, with 1 and 0, and that a repeated mobile broadcast adds nothing. They should also cover a handover with a disconnected reading in between, which must produce only the two existing callbacks, and a lookup that throws between two types. A last case should construct the monitor with only the first argument and confirm that a handover has no effect.

@@ -1,6 +1,8 @@
 /*
  * Watches connectivity-change broadcasts and calls one of two optional callbacks only when the
- * connected state actually flips. register records the current state before registering the
+ * connected state actually flips. A third optional callback reports a change of network type, such
+ * as Wi-Fi to mobile data, while the device stays connected; one broadcast never triggers more
+ * than one callback. register records the current state before registering the
  * receiver, so each broadcast is compared against a real baseline. The receiver is created once,
  * so register and unregister use the same instance, and the registered flag turns repeated
  * register or unregister calls into no-ops.
@@ -17,26 +19,38 @@
 class VideoCallNetworkMonitor(
     private val onNetUnconnectToConnected: (() -> Unit)? = null, //未连接->连接
     private val onNetConnectedToUnconnect: (() -> Unit)? = null, //连接->未连接
+    private val onNetTypeChanged: ((oldType: Int, newType: Int) -> Unit)? = null, //保持连接，网络类型变化
 ) {
 
     private val tag = "VideoCallNetworkMonitor"
     private var connected = false //是否之前已连接
+    private var networkType: Int? = null //之前的网络类型，未连接或未知时为null
     private var registered = false //是否已注册
 
     /**
+     * One reading of the active network. type is a ConnectivityManager.TYPE_* value, or null when
+     * the device is disconnected or the type could not be determined.
+     */
+    private class NetworkState(val connected: Boolean, val type: Int?)
+
+    /**
      * A null active network counts as disconnected; a RuntimeException from the lookup is logged
-     * and counted as connected.
+     * and counted as connected with an unknown type. Both values come from the same lookup, so
+     * they always belong together.
      */
-    private fun isNetworkConnected(context: Context): Boolean {
+    private fun readNetworkState(context: Context): NetworkState {
         return (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             .run {
                 try {
-                    activeNetworkInfo.run {
-                        this != null && isConnected
+                    val info = activeNetworkInfo
+                    if (info != null && info.isConnected) {
+                        NetworkState(true, info.type)
+                    } else {
+                        NetworkState(false, null)
                     }
                 } catch (e: java.lang.RuntimeException) {
                     Log.w(tag, "Failed to determine connectivity status when connectivity changed", e)
-                    true
+                    NetworkState(true, null)
                 }
             }
     }
@@ -48,12 +62,18 @@
     private val connectivityReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                val connectedNew = isNetworkConnected(context)
-                // The old value is read before it is overwritten; e.g. old false and new true
+                val state = readNetworkState(context)
+                val connectedNew = state.connected
+                // The old values are read before they are overwritten; e.g. old false and new true
                 // fires onNetUnconnectToConnected, while repeated broadcasts with an unchanged
-                // value fire nothing.
+                // connected value and type fire nothing.
                 val connectedOld = this@VideoCallNetworkMonitor.connected
                 this@VideoCallNetworkMonitor.connected = connectedNew
+                // A connected reading without a type keeps the last known one, so a failed lookup
+                // neither looks like a change nor hides the next one. A disconnect clears it.
+                val typeOld = this@VideoCallNetworkMonitor.networkType
+                val typeNew = if (connectedNew) state.type ?: typeOld else null
+                this@VideoCallNetworkMonitor.networkType = typeNew
                 if (connectedOld != connectedNew) {
                     if (connectedNew) {
                         Log.d(tag,"unconnect->connect:login video call")
@@ -61,6 +81,9 @@
                     } else {
                         onNetConnectedToUnconnect?.invoke()
                     }
+                } else if (typeOld != null && typeNew != null && typeOld != typeNew) {
+                    Log.d(tag, "network type changed: $typeOld->$typeNew")
+                    onNetTypeChanged?.invoke(typeOld, typeNew)
                 }
             }
         }
@@ -72,7 +95,9 @@
             return
         // Baseline taken before registering, so a broadcast reporting the unchanged state triggers
         // no callback.
-        connected = isNetworkConnected(context)
+        val state = readNetworkState(context)
+        connected = state.connected
+        networkType = state.type
         try {
             Log.d(tag, "register: do register")
             context.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
